A screen built on the two-button full-screen activity can only turn its bottom buttons off together, and nothing here turns them back on. A screen whose right button makes no sense until something else is ready has to reach into the button fields itself, and could then revive a button after the final disable. Let a subclass switch the left and the right button on and off separately, as often as it likes, even before the bottom layout exists. Once both buttons have been disabled through the existing call, they must stay disabled. Screens that do not use this behave as today.

The only control over enabled state in this class is xuiDisableButtons, which calls setEnabled(false) on btLeft and then on btRight. It is all or nothing, and it has no counterpart. Its comment says it is for the moment when the last action is no longer allowed, so it reads as a closing step and not as a switch to flip while the user is still working through a screen.

A screen that wants its right button inactive until some condition holds therefore has one route today: the protected fields. It can call btRight.setEnabled(false) and later btRight.setEnabled(true), but that only works once xuiGenerateBottomLayout has filled the fields, since both start as null. It also knows nothing about xuiDisableButtons. If the condition is met late, after the buttons have been shut, the direct call turns the right button on again and defeats the purpose of shutting them.

I want two protected methods, one per button, each taking the wanted state. Protected is the right level because the need belongs to the concrete activity, and the class already shares its buttons with subclasses that way. Putting them on the view contract would let the presenter call them too, but it would oblige every implementer of that interface to follow, which is more than this need justifies. I also prefer two methods named after the buttons to one that takes a BottomButtons value, because xuiRemoveBtLeft already names its button in the same manner.

Simply adding a method that enables both buttons again would be smaller, but it misses the main case, where one button waits while the other stays usable. It would also blur what xuiDisableButtons means. So I keep three pieces of state: what the subclass wants for the left button, what it wants for the right, and whether the final disable has happened. The first two start as true and the third as false, which matches a screen that never asks for anything.

Timing matters. The base activity probably inflates the bottom area during its own creation, and a subclass may know beforehand that a button should start inactive. A request made while the button field is still null is therefore only remembered, and xuiGenerateBottomLayout applies it after the lookups. There I call setEnabled(false) only when the remembered value is false, and otherwise leave the button alone, so whatever enabled state the layout gives it is kept for screens that do not use the new methods.

Take a subclass that passes false for the right button before inflation. Under the present lines the nearest equivalent, btRight.setEnabled(false), throws a NullPointerException because btRight is null. With the new lines the wish is stored as false, and after inflation the right button is disabled while the left is untouched. Passing true later finds a button present and no final disable, so setEnabled(true) runs and the button becomes usable.

Now take the late case: the right button is held at false, xuiDisableButtons runs, and then the condition is met and true arrives. With direct field access the last call leaves the right button enabled next to a disabled left one. With the new methods the final flag is already true, so the request is stored but the button is not touched, and both stay disabled. xuiDisableButtons keeps its two direct calls, so calling it before the layout exists still fails as it does now; I see no reason to hide that mistake here.

A few limits are worth accepting. The fields stay protected, so a subclass that calls setEnabled on them directly still bypasses the rule; narrowing them could break existing screens. The state lives in the activity instance, so a recreated activity starts with both buttons wanted on and the subclass has to ask again. The class comment needs correcting too, since it says the other methods all need the layout first and that the presenter alone decides when buttons are disabled.

A test should pin down that each method affects only its own button, that a request made before inflation takes effect afterwards, and that false followed by true leaves the button enabled. It should also check that true after xuiDisableButtons leaves both buttons disabled, and that a screen using neither method sees the enabled state its layout provides. The order of the final disable and the late request is the case most likely to regress, so I would cover it for both buttons.

@@ -11,15 +11,23 @@
 /**
  * Fills the base full-screen activity's bottom area with a left and a right button and exposes
  * them to a presenter through the view contract. xuiGenerateBottomLayout inflates the button
- * layout and looks the buttons up. The other methods use the buttons directly, so that method must
- * run first. Clicks are forwarded to the presenter as Left or Right, and the presenter decides
- * what each does and when the buttons are disabled.
+ * layout and looks the buttons up. The contract methods use the buttons directly, so that method
+ * must run first. Clicks are forwarded to the presenter as Left or Right, and the presenter decides
+ * what each does and when both buttons are disabled for good. Until then a subclass can switch each
+ * button on and off with xuiSetBtLeftEnabled and xuiSetBtRightEnabled, which may also be called
+ * before the layout is inflated.
  */
 public abstract class XUIFullscreenWithBottomButtonsActivity extends XUIBaseFullscreenActivity implements
         XUIFullscreenWithBottomButtonsContract.View {
 
     protected Button btLeft = null;
     protected Button btRight = null;
+
+    // What the subclass wants for each button, kept so that it can be set before inflation.
+    private boolean btLeftEnabled = true;
+    private boolean btRightEnabled = true;
+    // Set by xuiDisableButtons. From then on neither button is enabled again.
+    private boolean buttonsDisabled = false;
 
     @Override
     protected void xuiGenerateBottomLayout(ViewStub inflatedStubForBottom) {
@@ -29,6 +37,13 @@
         // layout in the activity's view hierarchy.
         btLeft = (Button) findViewById(R.id.activity_bottom_button_left);
         btRight = (Button) findViewById(R.id.activity_bottom_button_right);
+        // Only a request to switch off is applied, otherwise the layout's own state is kept.
+        if (!btLeftEnabled) {
+            btLeft.setEnabled(false);
+        }
+        if (!btRightEnabled) {
+            btRight.setEnabled(false);
+        }
     }
 
     @Override
@@ -63,12 +78,37 @@
     }
 
     /**
-     * Use this function when you not allow last action
+     * Use this function when you not allow last action. It is final: xuiSetBtLeftEnabled and
+     * xuiSetBtRightEnabled do not enable the buttons afterwards.
      */
     @Override
     public void xuiDisableButtons() {
+        buttonsDisabled = true;
         btLeft.setEnabled(false);
         btRight.setEnabled(false);
+    }
+
+    /**
+     * Switches only the left button on or off. Has no visible effect after xuiDisableButtons.
+     */
+    protected void xuiSetBtLeftEnabled(boolean enabled) {
+        btLeftEnabled = enabled;
+        applyEnabled(btLeft, enabled);
+    }
+
+    /**
+     * Switches only the right button on or off. Has no visible effect after xuiDisableButtons.
+     */
+    protected void xuiSetBtRightEnabled(boolean enabled) {
+        btRightEnabled = enabled;
+        applyEnabled(btRight, enabled);
+    }
+
+    private void applyEnabled(Button button, boolean enabled) {
+        // Before inflation there is no button yet, and xuiGenerateBottomLayout applies the request.
+        if (button != null && !buttonsDisabled) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Nullable
